The video sort sheet loses track of the current sort when the system rebuilds it, for example after a rotation or after the app is restored in the background. The id the picker passed in is not kept, so the rebuilt sheet never re-marks the active sort option. The sheet should come back showing the same option as selected that it showed before it was rebuilt. A sheet that was opened without a selection should still show none. The user should not see a different or missing current sort just because the screen turned.

Today the current sort reaches the sheet only through a plain field. The picker builds a new instance, sets `callback`, and writes `selectedSortId` straight onto it. In `onViewCreated`, the sheet checks `selectedSortId > -100`. If that holds, it finds the matching option in `SortOptions.options`, falling back to an option with id 6 when nothing matches. It then sets each adapter option's selected flag by comparing ids and calls `notifyDataSetChanged`. Nothing else ever sets `selectedSortId`.

The problem is how fragments are restored. When the activity is recreated, the fragment manager rebuilds the dialog fragment with the empty constructor. The field initialiser puts `selectedSortId` back to -100. The caller's code that set the id does not run again for the restored instance. So in the rebuilt sheet the `selectedSortId > -100` guard is false and the selection step is skipped. The adapter, created fresh through `adapterLazy`, is probably left with whatever flags its options carry by default, so the current sort is no longer marked.

Take a concrete case. Say the picker opens the sheet with `selectedSortId` set to 3 and the device is rotated. Today the rebuilt instance sees -100, skips the whole block, and option 3 is not marked. With the fix, 3 is written to the saved state on the way down and read back when the new instance is created. `onViewCreated` then finds the option with id 3 and marks it, just as on first show. If the picker passed nothing, -100 is saved and restored, and the block stays skipped as before. If an unknown id such as 42 was passed, 42 is saved and restored, and the existing fallback to id 6 applies after the rebuild exactly as it did before.

The natural home for this is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put the id under a private key `SELECTED_SORT_ID_KEY`, and override `onCreate` to read it back when a saved state is present. Reading in `onCreate` rather than in `onViewCreated` keeps the field correct from the start of the restored instance's life. The existing `selectedSortId > -100` check in `onViewCreated` then works unchanged. I do not want to move the value into the fragment arguments. The caller assigns the field directly, and that assignment has to keep working as it does today. A bundle entry written at save time covers both a fresh sheet and a rebuilt one without asking the caller to change.

Should a value restored in `onCreate` override one the caller set? That case cannot arise. A restored instance is never touched by the picker, because the picker always creates a new fragment before showing it. A fresh instance gets a null bundle, so the caller's value stands. I still guard with `containsKey` so that a bundle lacking the key leaves the current value alone rather than relying on a default. The key is a plain name that does not clash with the prefixed keys the dialog fragment stores for itself.

I am saving `selectedSortId` itself rather than reading the marked option back out of the adapter. The id is what the sheet was asked to show. Reading it back would mean depending on a getter on `VideoFileSortOption` that this class does not use yet. A tap on an option is handled elsewhere, probably by telling the picker through `callback` and closing the sheet. So the id passed in is the right thing to restore.

One related gap I leave alone: `callback` cannot be stored in a bundle. The restored sheet will still have no listener unless something reattaches it. That is a separate concern from the wrong highlight and needs its own decision about whether the sheet should close itself. Changing it here could also alter how the sheet behaves when it is driven without a callback.

Besides the two new overrides, comments need updating. The comment on `selectedSortId` should say the value now survives a rebuild. The class header should mention that the chosen id is kept. The guard in `onViewCreated` deserves a note that the value may have come from the saved state. No call sites change: the picker still assigns the public fields, and the test still reaches `viewBindings.recyclerView` as before.

A test should open the sheet with a known id, recreate the hosting activity, and check that the rebuilt sheet's adapter marks exactly the option with that id. A second case should recreate a sheet opened without an id and check that no option changed its flag. A third should pass an unknown id and check that the option with id 6 is marked both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a vertical list of video sort options and marks the option whose id matches selectedSortId
- * as selected. Attaching builds the context wrapper and runs injection once, and
+ * as selected. The id is kept in the saved state, so a sheet rebuilt by the system (for example
+ * after a rotation) marks the same option again. Attaching builds the context wrapper and runs
+ * injection once, and
  * onGetLayoutInflater gives views that wrapper. onCreateView inflates the layout and stores
  * viewBindings, which onViewCreated needs before it attaches the shared adapter and applies the
  * selection. The component manager is created lazily under a lock.
@@ -52,9 +54,16 @@
 
     /**
      * -100 means no selection was given; onViewCreated only changes the adapter's selection when
-     * the value is above -100.
+     * the value is above -100. The value is written to the saved state under SELECTED_SORT_ID_KEY
+     * and read back in onCreate, because a sheet rebuilt by the system goes through the empty
+     * constructor and would otherwise start again at -100.
      */
     public int selectedSortId = -100;
+
+    /**
+     * Saved-state key under which selectedSortId survives a rebuild of the sheet.
+     */
+    private static final String SELECTED_SORT_ID_KEY = "selectedSortId";
 
     /**
      * The adapter is built on the first getValue, so the instance attached to the RecyclerView is
@@ -102,6 +111,24 @@
             injected = true;
             ((VideoSortOptionFragmentInjector) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system is created through the empty constructor and is never
+        // handed the id again by the caller, so take it back from the saved state. A fresh sheet
+        // has no saved state and keeps the id the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SORT_ID_KEY)) {
+            selectedSortId = savedInstanceState.getInt(SELECTED_SORT_ID_KEY, selectedSortId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, including -100, so a sheet opened without a selection stays without one.
+        outState.putInt(SELECTED_SORT_ID_KEY, selectedSortId);
     }
 
     @Override
@@ -147,6 +174,8 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerView.setAdapter((SortOptionAdapter) adapterLazy.getValue());
         VideoFileSortOption selectedOption;
+        // selectedSortId is either the caller's value or, for a rebuilt sheet, the one restored
+        // in onCreate, so the same option is marked in both cases.
         if (selectedSortId > -100) {
             SortOptionAdapter adapter = (SortOptionAdapter) adapterLazy.getValue();
             ArrayList options = SortOptions.options;
